The possible-disease list never stops asking for more. The endpoint returns the whole result in one response, yet the task always reports that more is available. Asking for the next page re-sends the identical request, so scrolling re-fetches the same diseases and hands them to the fragment again. Once the list has arrived, it should count as complete. A fresh index load, such as after new filters, should still work.

Right now `hasMore()` returns a constant true, and `requestNext()` simply calls `request.request()` again. Nothing between calls changes the parameters, so the next request carries the same sex, age, symptom_id_list and question_option_id_list as the first and returns the same diseases. `result()` passes each response straight to `PossiableDiseaseFragment.onLoadFinish(items)`. Because `hasMore()` says true, a list pager will keep calling `requestNext()` whenever the user reaches the bottom. The fragment then receives the same rows again, and it probably appends them, so the list grows with duplicates and the endpoint is hit over and over. `getStartPage()` returning 0 and `getEndPage()` returning -1 show that this task treats the result as a single, unbounded page, not something paged on the server.

The fix is for the task to remember whether a response has been delivered. A private `loaded` flag is set in `result()`. `hasMore()` returns its negation, and `requestNext()` does nothing once it is set. `requestIndex()` clears the flag before firing, so a new search can load one fresh list. This matters because the usual pattern is probably `setFilters(...)` followed by `requestIndex()`, and a pull-to-refresh would take the same path. The other tasks apparently defer to the request object's own notion of paging. I keep the state in this task instead, because this endpoint is not paged by the request at all and its answer is complete on arrival. The file does not call the request's paging accessors anywhere, so I do not want to rely on them here.

Failures need care. If a request fails, `result()` is never reached, `loaded` stays false, and `hasMore()` keeps returning true, so the pager may still retry through `requestNext()`. Before the first response, `requestNext()` still fires as it does today, so a pager that starts by calling next, not index, still gets its data. An empty list is still a delivered answer: it sets `loaded`, and the pager stops. That is correct, since asking again would return the same empty list. The comments on the field and on `hasMore()` say why the flag exists, and the old remark that `hasMore()` always returns true goes away because it is no longer true.

Take one example. `setFilters("12,15", "3")` is followed by `requestIndex()`, and the server returns three diseases. Today `hasMore()` is then true, a scroll triggers `requestNext()`, and the same three diseases arrive a second time, then a third, and so on. With the flag, after the first three arrive, `hasMore()` is false and `requestNext()` returns without firing. A later `requestIndex()` resets the flag and fetches once more.

A test should check four things. `hasMore()` is true before any result and false after `result()` runs. `requestNext()` sends nothing once loaded. `requestIndex()` sends a request again and makes `hasMore()` true until the next result arrives.

@@ -25,6 +25,9 @@
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
+	// The endpoint returns every matching disease in one response (see getStartPage/getEndPage),
+	// so once a response has been delivered there is nothing further to load.
+	private boolean loaded = false;
 
 	@Override
 	public final Object parse(JSONObject jsonObj)
@@ -42,6 +45,7 @@
 		// The listener passed to the constructor must be a PossiableDiseaseFragment, or this cast
 		// throws ClassCastException.
 		PossiableDiseaseFragment frag = (PossiableDiseaseFragment)getListener();
+		loaded = true;
 		frag.onLoadFinish(items);
 	}
 
@@ -81,19 +85,25 @@
 	@Override
 	public final void requestIndex()
 	{
+		// Starting over (for example after setFilters) allows one fresh load of the whole list.
+		loaded = false;
 		request.request();
 	}
 
 	@Override
 	public final void requestNext()
 	{
+		// The first response already held the whole list; asking again would only repeat it.
+		if(loaded)
+			return;
 		request.request();
 	}
 
 	@Override
 	public final boolean hasMore()
 	{
-		// Always returns true, without consulting request.hasMore() as the other tasks here do.
-		return true;
+		// The whole list arrives in a single response, so more exists only until it is delivered.
+		// A failed request leaves loaded false, so the pager may still retry.
+		return !loaded;
 	}
 }
